The money totals formatted by `formatMoney` can be misleading near the unit boundaries. "9996000" reads 10.00百万 instead of 1.00千万, "9995" is rounded up to 1.00万, and "10049996" reads 1.01千万 although 1.00千万 is correct. Negative amounts never get a unit, however large they are.

Each amount should be rounded half up once, from its exact value, and shown in the unit that fits the rounded result, whatever its sign. Amounts that stay below 1万 should keep their plain form. The currency symbol and the "0.0" fallback for missing amounts must stay.

`formatMoney` first divides the raw amount by 10000 with three decimal places, rounding half up, and stores the result in `moneyThousand`. Everything after that works from `moneyThousand`: the `when` compares it with 10000, 1000, 100 and 1 to choose a suffix, and each scaled branch then rounds a second time, to two places. The raw string is used again only in the `else` branch. Most of the wrong results come from this order of steps.

The first problem is that the unit is chosen before the final rounding. For "9996000", `moneyThousand` is 999.600, which is below 1000, so the 百万 branch runs. It divides by 100, gets 9.996 and rounds that to 10.00, so the text is 10.00百万. Ten 百万 is exactly one 千万, and the next unit up exists for that value. The same happens just below 百万, where "999960" becomes 100.00万, and just below 亿, where "99960000" becomes 10.00千万.

The second problem is the double rounding. For "10049996" the exact quotient is 1004.9996, which the first division turns into 1005.000. Dividing by 1000 gives 1.005, and rounding half up gives 1.01千万. The exact value is 1.0049996千万, which rounds to 1.00. The first rounding creates a tie that is not in the data, and the second rounding then resolves that tie upwards.

The early rounding also does harm at the bottom of the scale. "9995" divided by 10000 is 0.9995, which becomes 1.000 at three places and therefore passes the `>= 1` check. The user reads 1.00万 for an amount that needs no unit at all and could be shown exactly. Here the first rounding changes the branch as well as the last digit.

The third problem is the sign. All four comparisons are against positive limits, so any negative amount falls through to `else`. "-25000000" is handed to `formatDecimal` as a full number with no suffix, while "25000000" becomes 2.50 with 千万. I do not know whether the server ever sends a negative total, but `formatMoney` accepts any numeric string, and the size of the amount should decide the unit.

I could patch the `when` itself by shifting its limits, for example by comparing with 999.5 instead of 1000. That would need a different correction for each branch, because a step from 万 to 百万 is a factor of 100 and the other steps between units are factors of 10. It would also leave the double rounding in place. Raising the scale of the first division would only make the false ties rarer. I prefer to drop the intermediate 万 value and work from the exact `BigDecimal`.

The four scaled branches differ only in a divisor and a suffix, so I describe them as a small private enum, `MoneyUnit`, ordered from largest to smallest. Its `fitting` function returns the first unit whose `size` is not greater than the absolute value of the amount, or null when even 万 is too large. Using the absolute value solves the sign problem in one place. The order of the constants matters, so the comment on the enum says so.

The choice of unit then takes two steps. `scaleMoney` finds the unit for the exact amount, `roundToUnit` rounds the amount to two places in that unit and converts it back, and `fitting` is asked again with the rounded amount. I considered the shorter rule of taking the largest unit in which the rounded value reaches 1.00, but it is wrong. "9950000" is 0.995千万, which rounds to 1.00, so that rule would show 1.00千万 and lose the 9.95百万 that is shown today.

With the new lines, "9996000" first fits 百万, rounds to 10.00百万, converts back to 10000000 and therefore fits 千万. The displayed number is then divided from the exact amount, so 0.9996 rounds to 1.00 and the text is 1.00千万. The rounded amount only selects the unit and never feeds the displayed number, so no second rounding returns by this route. "10049996" stays in 千万 and gives 1.00, and "-25000000" gives -2.50 with 千万, provided that `formatDecimal` keeps the minus sign as I expect.

When no unit fits, the amount goes to `formatDecimal` unrounded and with the same arguments as in the present `else` branch. I do this on purpose, because I cannot be sure that the extension treats a `BigDecimal` of scale 0 and one of scale 2 alike. Small amounts such as "5" or "0" therefore keep their present text. "9995" now takes this path too, while "9999.996" rounds to 10000.00 and still reads 1.00万.

Null and empty input still gives "0.0", and the currency symbol is still put in front at the end. For a negative amount the symbol therefore comes before the minus sign, exactly as it does now. The signature of `formatMoney` does not change. The customer business fragment and the list activity load their pages through `getMelsaTroList`, and nothing about that call has to change for them.

One thing still has to be checked: how `BigDecimalUtil.divideScale` treats text that is not a number. The new code passes the string straight to the `BigDecimal` constructor, which throws a `NumberFormatException` for such text. The present `else` branch uses the same constructor, and the helper probably does as well, so I expect no difference. I add no special handling, since a silent zero in a money total would be worse than a visible failure.

`BigDecimalUtil` is no longer used once the divisions go through `BigDecimal.divide`, so its import goes. `RoundingMode` comes in instead, because the integer constant `BigDecimal.ROUND_HALF_UP` is deprecated in current Java versions. The comment at the top of the file and the one on `formatMoney` should both say that the unit follows the rounded size and not the sign, as that is now the rule a reader needs to know.

Tests should pin both sides of each boundary. "9950000" must stay 9.95百万 and "9996000" must become 1.00千万, with matching pairs around 百万 and 亿. "9995" must have no suffix, "10049996" must give 1.00千万, and "123456789" must still give 1.23亿. A negative amount should carry the same suffix as its positive counterpart, and null and "" should both end in "0.0". The currency symbol comes from `BaseApp.sApp`, so these tests probably need an Android environment or a comparison of the text after the symbol.

@@ -3,14 +3,14 @@
  * MelsaTroBean. Callers set the filter fields (keyword, sort order, sale state, conditions, scene,
  * customer) before calling getMelsaTroList, which reads them on every call. The first page also
  * refreshes three formatted money totals, using formatMoney to scale raw amounts into
- * unit-suffixed text. It also exposes permission flags from the user session and a person index
+ * unit-suffixed text, where the unit follows the rounded size of the amount and not its sign. It
+ * also exposes permission flags from the user session and a person index
  * cached in MMKV.
  */
 package com.mitara.slms.ui.melsaTro.list
 
 import app.melsatro.list.item.MelsaTroListRepository
 import com.mitara.base.ext.CommonUtils
-import app.map.util.BigDecimalUtil
 import app.order.service.model.OrderScope
 import app.order.service.model.OrderSortOrder
 import app.user.session.AppConfig as UserSession
@@ -26,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MelsaTroListViewModel : BaseViewModel() {
 
@@ -117,65 +118,62 @@
 
     /**
      * Formats a money amount with the currency symbol and a Chinese unit (万, 百万, 千万 or 亿).
+     * The unit follows the size of the amount after rounding, whatever its sign. An amount whose
+     * size stays below 1 万 gets no unit.
      */
     fun formatMoney(money: String?): String {
         // Null or empty input skips scaling, so the result is the currency symbol followed by
         // "0.0".
-        var valueStatStr: String? = "0.0"
-        if (!money.isNullOrEmpty()) {
-            // Dividing by 10000 at scale 3 expresses the amount in 万 units. For example,
-            // "123456789" gives 12345.679.
-            val moneyThousand = BigDecimalUtil.divideScale(
-                money, (1000 * 10).toString(),
-                3, BigDecimal.ROUND_HALF_UP
-            )
-            valueStatStr = when {
-                // Amounts of at least 10000 万 are shown in 亿. The 12345.679 example becomes 1.23
-                // after rounding half up to two places.
-                moneyThousand.toDouble() >= 10000 -> {
-                    val billion = BigDecimalUtil.divideScale(
-                        moneyThousand.toString(), 10000.toString(),
-                        2, BigDecimal.ROUND_HALF_UP
-                    )
-                    "${billion.formatDecimal(true, 2, 0, false)}亿"
-                }
-
-                // For example, "25000000" gives 2500.000 万, which is 2.50 before formatting with
-                // the 千万 suffix.
-                moneyThousand.toDouble() >= 1000 -> {
-                    val million = BigDecimalUtil.divideScale(
-                        moneyThousand.toString(), 1000.toString(),
-                        2, BigDecimal.ROUND_HALF_UP
-                    )
-                    "${million.formatDecimal(true, 2, 0, false)}千万"
-                }
-
-                // From 100 万 up to below 1000 万, the value is divided by 100 and shown in 百万.
-                moneyThousand.toDouble() >= 100 -> {
-                    val decimal = BigDecimalUtil.divideScale(
-                        moneyThousand.toString(), 100.toString(),
-                        2, BigDecimal.ROUND_HALF_UP
-                    )
-                    "${decimal.formatDecimal(true, 2, 0, false)}百万"
-                }
-
-                // From 1 万 up to below 100 万, the 万 value is kept rounded to two places. For
-                // example, "15000" gives 1.50万.
-                moneyThousand.toDouble() >= 1 -> {
-                    val ten = BigDecimal(moneyThousand.toString()).add(BigDecimal(0.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    "${
-                        ten.formatDecimal(true, 2, 0, false)
-                    }万"
-                }
-
-                else -> BigDecimal(money.toString()).formatDecimal(true, 2, 0, false)
-            } ?: "0.0"
-        }
+        val valueStatStr = if (money.isNullOrEmpty()) "0.0" else scaleMoney(BigDecimal(money))
         // The currency symbol string resource is prepended to every result, including the
         // fallback.
         return StringBuffer().append(BaseApp.sApp.getString(R.string.money_symbol))
             .append(valueStatStr).toString()
+    }
+
+    /**
+     * Expresses the amount in the unit that fits it, rounded half up to two places. For example,
+     * 123456789 is shown as 1.23 in 亿.
+     */
+    private fun scaleMoney(amount: BigDecimal): String {
+        // Rounding can lift an amount into the next unit, so the unit is chosen again from the
+        // rounded amount. For example, 9996000 is 9.996 百万, which rounds to 10.00 百万 and is
+        // shown as 1.00 in 千万.
+        val unit = MoneyUnit.fitting(roundToUnit(amount, MoneyUnit.fitting(amount)))
+            ?: return amount.formatDecimal(true, 2, 0, false) ?: "0.0"
+
+        // Divides the exact amount, not the rounded one, so the shown value is rounded only once.
+        val scaled = amount.divide(unit.size, 2, RoundingMode.HALF_UP)
+        return "${scaled.formatDecimal(true, 2, 0, false)}${unit.suffix}"
+    }
+
+    /**
+     * Rounds the amount to two places of the given unit and converts it back. Without a unit, the
+     * amount itself is rounded to two places.
+     */
+    private fun roundToUnit(amount: BigDecimal, unit: MoneyUnit?): BigDecimal {
+        val size = unit?.size ?: BigDecimal.ONE
+        return amount.divide(size, 2, RoundingMode.HALF_UP).multiply(size)
+    }
+
+    /**
+     * Units for money amounts. They must stay ordered from largest to smallest, because [fitting]
+     * takes the first match.
+     */
+    private enum class MoneyUnit(val size: BigDecimal, val suffix: String) {
+        HUNDRED_MILLION(BigDecimal("100000000"), "亿"),
+        TEN_MILLION(BigDecimal("10000000"), "千万"),
+        MILLION(BigDecimal("1000000"), "百万"),
+        TEN_THOUSAND(BigDecimal("10000"), "万");
+
+        companion object {
+            /**
+             * Returns the largest unit not above the absolute amount, or null below 1 万.
+             */
+            fun fitting(amount: BigDecimal): MoneyUnit? {
+                return values().firstOrNull { amount.abs() >= it.size }
+            }
+        }
     }
 
     /**
